When a park DN event is turned into a ProviderCallParked report, the trace never shows what the provider was actually told. CallStateChanged and ExistingCall log the callback's own arguments, but the report uses other values: the last redirected or original party, the three partitions, and info.getReason() instead of the reason argument. CallClosed logs an empty bracket and drops the reason, existing and global call IDs it receives, then reports fixed state and reason codes. With tracing on, each park report and the close details as delivered should appear in the trace, so a wrong park state at the provider can be traced back to its event.

Three callbacks feed the provider's park bookkeeping: CallStateChanged, ExistingCall and CallClosed. Each derives nCallID from the call's leg and call manager IDs, optionally writes a trace, and then calls provider.ProviderCallParked. The trace and the report, however, describe different things. The trace is built from the callback parameters, while the report is built mostly from the ICCNCallInfo getters.

In CallStateChanged this gap is concrete. The trace prints " cause=" + CTITrace.callStateCause(reason), using the reason parameter. The report passes info.getReason(), which the existing comment already notes is not the reason parameter. The first party slot gets info.getLastRedirectedParty() with the partition from getlastRedirectingPartyDnInfo(), and neither appears in the trace. If the provider ends up with a wrong parked party or reason, nothing in the trace shows which value it was handed. ExistingCall has the same gap with info.getOriginalParty() and the original called party's partition.

CallClosed is worse. Its first trace ends in "CallClosed [" + "]", an empty bracket. The existing, globalCallID and reason parameters are never logged. The report then sends the literals 1 and 99 as state and reason, so the real closing reason leaves no record anywhere.

I want one place that both traces and sends a park report. That place is a private helper in this class. It takes a short source tag naming the callback, plus the nine values ProviderCallParked takes. When isJtapiImplTraceEnabled() is true it writes a "ProviderCallParked [" trace with the source, CallID, state, reason, and each party paired with its partition. It then forwards the same arguments unchanged to provider.ProviderCallParked. Routing all three call sites through it means the trace prints the argument values themselves, not a second evaluation of the getters, so the trace and the report cannot drift apart. The other option is to copy a trace statement next to each call, repeating the nine getter expressions. That is three copies to keep in step, and a later change to one report could quietly make its trace wrong.

State and reason are printed as raw integers, not through CTITrace.callState and callStateCause. The reason slot holds info.getReason() in two cases and the literal 99 in CallClosed, and I don't want to assume those share a code space with the callback's cause. The triggering event's own trace already shows the decoded state, so the raw numbers sit next to it. The helper's parameters are declared as String, on the assumption that ProviderCallParked takes the party numbers and partitions as strings, which is probably so given that the same kind of values arrive as String elsewhere in this listener. CallClosed passes null for five of them, which a String parameter accepts.

For CallClosed I keep the existing first trace and extend it. Inside the brackets it gains " reason=" + reason, " existing=" + existing and " globalCallID=" + globalCallID, printing the global call ID object directly the way LineTransferStartedEvent already prints its GCIDs. That trace still runs before the call ID is derived. The second CallClosed trace, with CallID and Park DN, stays as it is. The comment that says the existing, globalCallID and reason parameters are not used becomes false, so it will now say they are only traced and that the fixed 1 and 99 still go to the provider. The first trace's comment, which says it carries only the line and the call, needs the same fix. The CallStateChanged and ExistingCall comments gain a sentence saying the report is traced as passed.

Nothing changes for the provider. The same arguments arrive in the same order, once per event, whether tracing is on or off. The helper's trace is behind the same guard as every other trace here, so no strings are built with tracing off. The only visible differences are new and longer trace lines.

Take a CallStateChanged where the reason parameter is 5 but info.getReason() is 12. Today the trace shows only the decoded cause for 5, and 12 reaches the provider unseen. Afterwards the event trace is followed by "ProviderCallParked [ source=CallStateChanged CallID=N state=S reason=12 party=P:partition …" with the same N as the event trace. Now take a CallClosed with reason 3 on line L. Today the trace reads "CallClosed []" and then the CallID line. Afterwards it reads "CallClosed [ reason=3 existing=… globalCallID=…]", then the unchanged CallID line, then "ProviderCallParked [ source=CallClosed CallID=N state=1 reason=99 party=null:null calling=null:null called=L:null ]".

A test with a stub provider should check that each of the three callbacks still delivers exactly the same nine arguments as before, and that ProviderCallParked is still called when tracing is disabled. With tracing enabled, it should check that the report trace carries info.getReason() rather than the callback's reason, and that CallClosed's first trace carries the delivered reason.

@@ -168,8 +168,10 @@
 	// Runs whether or not tracing is on, once for each delivered state change. The first party
 	// slot gets the last redirected party, and the first partition comes from
 	// lastRedirectingPartyDnInfo. The reason passed is info.getReason(), not the reason parameter.
-	// Calling and called parties and their partitions fill the later slots in that order.
-	provider.ProviderCallParked(info.getLastRedirectedParty(), info.getCallingParty(),
+	// Calling and called parties and their partitions fill the later slots in that order. The
+	// report is traced with its values exactly as passed, so the trace shows info.getReason()
+	// next to the cause above.
+	reportCallParked("CallStateChanged", info.getLastRedirectedParty(), info.getCallingParty(),
 				    info.getCalledParty(), state, info.getReason(), nCallID,
 				     info.getlastRedirectingPartyDnInfo().getPartition(),
 				    info.getCallingPartyDnInfo().getPartition(),
@@ -225,8 +227,9 @@
 	// Differs from CallStateChanged only in the first party slot and first partition. It passes
 	// the original party and the original called party's partition instead of the last redirected
 	// party and the last redirecting partition. State, info.getReason(), call ID and the calling
-	// and called partitions are passed the same way.
-	provider.ProviderCallParked(info.getOriginalParty(), info.getCallingParty(),
+	// and called partitions are passed the same way, and the report is traced in the same way
+	// before it reaches the provider.
+	reportCallParked("ExistingCall", info.getOriginalParty(), info.getCallingParty(),
 				    info.getCalledParty(), state, info.getReason(), nCallID,
 				    info.getOriginalCalledPartyDnInfo().getPartition(), 
 				    info.getCallingPartyDnInfo().getPartition(),
@@ -250,10 +253,13 @@
     public final void CallClosed(ICCNCall call, CCNCallID existing,
 				CCNGlobalCallID globalCallID, int reason)
     {
-	// The first of two CallClosed traces. It carries only the line and the call, before the call
-	// ID is derived.
+	// The first of two CallClosed traces. It carries the line, the call and the closing reason,
+	// existing call ID and global call ID as delivered, before the call ID is derived.
 	if (ProviderImpl.traceModule.isJtapiImplTraceEnabled())
             ProviderImpl.traceModule.traceJtapiImpl("("+providerId+")" + "{Line:" + parkDnLine + "|" + call + "} " + "CallClosed [" +
+		" reason=" + reason +
+		" existing=" + existing +
+		" globalCallID=" + globalCallID +
 		"]"); 
        
 	// Derived the same way as in CallStateChanged and ExistingCall, so the provider can match this
@@ -263,14 +269,15 @@
 	// The second trace adds the call ID and the park DN, which is call.getLineName(). The report
 	// below passes that same name as the called party. It passes null for the other two parties
 	// and all three partitions, and the fixed literals 1 and 99 as state and reason. The existing,
-	// globalCallID and reason parameters are not used.
+	// globalCallID and reason parameters are only traced above, so the delivered reason is never
+	// passed to the provider.
 	if (ProviderImpl.traceModule.isJtapiImplTraceEnabled())
             ProviderImpl.traceModule.traceJtapiImpl("("+providerId+")" + "{Line:" + parkDnLine + "|" + call +"} "+ "CallClosed [" + 
 			" CallID=" + nCallID +
                         " Park DN="+call.getLineName() +" ]");
 
 	// report the call as gone from the park DN
-	provider.ProviderCallParked(null,null,
+	reportCallParked("CallClosed", null,null,
 				    call.getLineName(),
 				    1,
 				    99, nCallID,
@@ -1014,6 +1021,30 @@
    }
 
     /**
+     * Passes one park report to the provider. When JTAPI implementation tracing is enabled, it
+     * first writes the values exactly as they are handed to ProviderCallParked, tagged with the
+     * callback that produced them, so the trace shows what the provider was told.
+     */
+    private void reportCallParked(String source, String parkedParty, String callingParty,
+				  String calledParty, int state, int reason, int nCallID,
+				  String parkedPartyPartition, String callingPartyPartition,
+				  String calledPartyPartition)
+    {
+	if (ProviderImpl.traceModule.isJtapiImplTraceEnabled())
+            ProviderImpl.traceModule.traceJtapiImpl("("+providerId+")" + "{Line:" + parkDnLine + "} " + "ProviderCallParked [" +
+			" source=" + source +
+			" CallID=" + nCallID +
+			" state=" + state +
+			" reason=" + reason +
+			" party=" + parkedParty + ":" + parkedPartyPartition +
+			" calling=" + callingParty + ":" + callingPartyPartition +
+			" called=" + calledParty + ":" + calledPartyPartition + " ]");
+
+	provider.ProviderCallParked(parkedParty, callingParty, calledParty, state, reason, nCallID,
+				    parkedPartyPartition, callingPartyPartition, calledPartyPartition);
+    }
+
+    /**
      * Package-visible and initially false; startCallParkMonitor sets it. It is the single switch for
      * the call events that drive ProviderCallParked.
      */
